The chat list constructor in RecyclerViewDelegate does everything inline. It creates the adapter, sets overscroll and the layout manager, builds the load-more header and footer, attaches them, and registers itself with the chat VV. It also asks the recycler view for its context four separate times. The fields are never reassigned, yet nothing marks them as fixed. This makes the constructor harder to read and easy to get wrong when the setup order changes. I want the setup split into clearly named steps with the same order and the same behaviour, and the collaborators fixed for the object's lifetime.

The constructor does five jobs one after another. It builds a `WChatRecyclerViewAdapter` from the recycler view's context and the listeners. It then configures the recycler view itself: overscroll mode `View.OVER_SCROLL_NEVER`, a vertical non-reversed `LinearLayoutManager`, and the adapter. Next it builds a `LoadMoreHeader` and a `LoadMoreFooter` and attaches them with `addHeaderView` and `addFooterView`. Last, it registers `this` with `recyclerViewChatVV.setIRecyclerViewHeaderAndFooter`. All of this sits in one block, and nothing marks where one job ends and the next begins.

`recyclerView.getContext()` is called four times in that block: for the adapter, for the layout manager, for the header and for the footer. Each call returns the same context, because the view's context does not change while the constructor runs. The repetition adds noise, and each call site is one more place to touch if the source of the context ever changes.

The four fields `recyclerView`, `adapter`, `headerView` and `footerView` are assigned once in the constructor and never again. Every other method only reads them: `refresh`, `getSelectedMsgsProvider`, `startLoadMore`, `stopLoadMore`, `hideFooter`, `showFooter`, the two count methods, `setMoreOptionVisibility` and `getAdapter`. The delegate's whole contract rests on these being the same objects for its lifetime. In particular, the header and footer counts it reports must match the views it actually attached. Leaving the fields non-final hides that invariant.

My plan has three parts. First, read the context once into a local `Context context` and pass it wherever the four calls stood. Second, make the four fields `final`. Third, move the recycler view configuration into a private `configureRecyclerView(Context)` method and the two attach calls into a private `attachLoadMoreViews()` method. The constructor then reads as a short sequence: create the adapter, configure the list, create the header and footer, attach them, register with the chat VV.

Because the fields become final, they must still be assigned directly in the constructor body. So the helpers do not create the header, footer or adapter. They only operate on fields the constructor has already set. That is why `new LoadMoreHeader(context)` and `new LoadMoreFooter(context)` stay in the constructor while the `addHeaderView`/`addFooterView` pair moves out. Another option would be helpers that return the new instances. That spreads construction across methods for no gain, and it makes it less obvious that each field is set exactly once.

I keep the order of operations exactly as it is today. The adapter is created first, then overscroll, layout manager and adapter are applied. Only after that are the header and footer constructed and attached, and registration with the chat VV comes last. I could create the header and footer before configuring the list, but I do not know what `addHeaderView` in `WChatRecyclerView` does with the adapter that is already set. It probably wraps it or notifies it, so it is safest to keep the adapter set before any header is added. Registration stays last so the chat VV never sees a delegate whose header and footer are not yet attached.

Importing `android.content.Context` is the only new dependency. Everything else the helpers call is already called in the constructor in the same way: `setOverScrollMode`, `setLayoutManager`, `setAdapter`, `addHeaderView` and `addFooterView` on `WChatRecyclerView`.

The inline comment about turning off the edge glow and stretch effect moves with the `setOverScrollMode` call into `configureRecyclerView`, so it still sits on the line it describes. The comment before `setIRecyclerViewHeaderAndFooter` stays in the constructor beside that call. The comment in `getHeaderViewsCount` currently says the header and footer are "added in the constructor". After the change they are added by `attachLoadMoreViews`, which the constructor calls. I reword that comment to name the helper so it stays accurate for someone reading the count method alone.

Nothing public changes. The constructor signature is the same, and callers construct the delegate exactly as they do now with `new RecyclerViewDelegate(recyclerView, chatVV, listener, moreActionListener)`. `getAdapter()` still returns the adapter built in the constructor. All the `IChatView` and `IRecyclerViewHeaderAndFooter` overrides keep their bodies. The new helpers are private, so no subclass or other class can depend on them. `final` on private fields cannot break another class either, since nothing outside this class could have assigned them.

To compare before and after: constructing a delegate today triggers four `getContext()` reads. It then sets overscroll to never, sets a vertical `LinearLayoutManager` with `reverseLayout` false, sets the adapter, and adds one header view and one footer view. `getHeaderViewsCount()` and `getFooterViewsCount()` then return whatever `WChatRecyclerView` tracks after those two calls, probably one each. After the change the same construction reads the context once. It makes the same calls in the same order with the same arguments, so both counts come out identical. Calling `startLoadMore(listener)` afterwards still reaches `headerView.start(listener)` on the same header instance that was attached, and `hideFooter()` still reaches the attached footer.

One edge case is a recycler view whose context is somehow null or detached. Today that flows into four constructors; after the change it flows into the same four places through one local, so behaviour is unchanged. I do not add a null check, because that would be a behavioural change outside the scope of this cleanup. Another edge case is a subclass or reflection-based code writing these fields. They are private and the class shows no such use, so `final` should be safe, though any reflective access elsewhere would still have to be checked.

A test for this should construct the delegate around a real or Robolectric `WChatRecyclerView`, then assert several things. The layout manager should be a `LinearLayoutManager` with vertical orientation and no reverse layout. The overscroll mode should be `View.OVER_SCROLL_NEVER`. The header and footer counts should equal what the recycler view reports after one header and one footer are added, probably one each. The chat VV should have received the delegate as its header-and-footer source. Such a test pins down the ordering and the one-time attachment, which is what the restructuring must preserve.

@@ -7,6 +7,7 @@
  */
 package com.android.gmacs.chat.view;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,28 +25,45 @@
 import java.util.List;
 
 public class RecyclerViewDelegate extends RecyclerViewBridge implements IChatView, IRecyclerViewHeaderAndFooter {
-    private WChatRecyclerView recyclerView;
-    private WChatRecyclerViewAdapter adapter;
-    private LoadMoreHeader headerView;
-    private LoadMoreFooter footerView;
+    private final WChatRecyclerView recyclerView;
+    private final WChatRecyclerViewAdapter adapter;
+    private final LoadMoreHeader headerView;
+    private final LoadMoreFooter footerView;
 
     public RecyclerViewDelegate(WChatRecyclerView recyclerView, RecyclerViewChatVV recyclerViewChatVV, IMMessageListener listener, MoreActionListener moreActionListener) {
         super(recyclerView);
         this.recyclerView = recyclerView;
-        adapter = new WChatRecyclerViewAdapter(recyclerView.getContext(), recyclerViewChatVV, listener, moreActionListener);
-        // Turns off the edge glow and stretch effect when the list is pulled past its ends.
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        Context context = recyclerView.getContext();
+        adapter = new WChatRecyclerViewAdapter(context, recyclerViewChatVV, listener, moreActionListener);
+        configureRecyclerView(context);
 
-        headerView = new LoadMoreHeader(recyclerView.getContext());
-        footerView = new LoadMoreFooter(recyclerView.getContext());
+        headerView = new LoadMoreHeader(context);
+        footerView = new LoadMoreFooter(context);
+        attachLoadMoreViews();
 
-        recyclerView.addHeaderView(headerView);
-        recyclerView.addFooterView(footerView);
         // Lets the chat VV ask for header and footer counts, presumably to offset adapter
         // positions by the extra rows.
         recyclerViewChatVV.setIRecyclerViewHeaderAndFooter(this);
+    }
+
+    /**
+     * Sets up the list as a vertical, non-reversed list backed by the message adapter.
+     * The adapter must already be created.
+     */
+    private void configureRecyclerView(Context context) {
+        // Turns off the edge glow and stretch effect when the list is pulled past its ends.
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the load-more header and footer. Runs after the adapter is set so the extra
+     * rows are added to a list that already has its adapter.
+     */
+    private void attachLoadMoreViews() {
+        recyclerView.addHeaderView(headerView);
+        recyclerView.addFooterView(footerView);
     }
 
     @Override
@@ -83,8 +101,8 @@
 
     @Override
     public int getHeaderViewsCount() {
-        // Counts come from the recycler view itself, including the header and footer added in the
-        // constructor.
+        // Counts come from the recycler view itself, including the header and footer attached by
+        // attachLoadMoreViews during construction.
         return recyclerView.getHeaderViewsCount();
     }
 
